The gelbiter model always plays its swimming animation, even when the fish is out of water. A fish stranded on a beach or in a drained pool keeps drifting, wagging its tail and flapping its fins upright as if it were still underwater, which looks wrong next to vanilla fish. Wanted: when the fish is not in water, it should lie on its side, make short, periodic flops with its tail thrashing, and gasp with its mouth. Fish next to each other should not flop in step. Underwater behaviour must stay exactly as it is now.

Right now setupAnim has one path. It calls resetPose, works out speed from getDeltaMovement, turns the darting, eating and panicking flags into 0 or 1 factors, and builds a per-entity phase from entity.getId() * 0.37F. It then layers a gentle body drift, an S-shaped body wave, tail power, fin flaps and mouth motion on top. Nothing in that path asks where the fish is. Once it is on land the fish lies belly-down at BODY_BASE_Y with a body roll of about 0.025 radians at most, and it keeps swimming in the air. That is the gap, and it exists only in this model. The entity flags describe swimming states and say nothing about being stranded.

Whether the fish is in water can be read straight from the entity. The model already calls getDeltaMovement and getId on it, so EntityGelbiterEntity is probably a normal vanilla entity subclass, and isInWater comes from the same base class as those. I use isInWater rather than the rain-aware variant on purpose. A fish lying in the rain on dry ground is still stranded and should flop.

I want the stranded pose to replace the swimming pose rather than sit on top of it. The swimming layers assume an upright fish: bodyDrift writes body.zRot, the fins spread in body space, and the idle mouth windows come from getIdleMouthAmount. Laying the fish on its side means rolling body a quarter turn about z, and adding that to the swimming rolls would mix two motions that do not belong together. So right after resetPose, setupAnim checks isInWater. If the fish is out of water, it hands off to a separate stranded routine and returns. The swimming code below runs unchanged for fish in water, so nothing changes underwater.

The stranded routine needs the same per-entity phase the swimming code uses. So the idOffset computation, with its comment, moves up above the check, and the later declaration between the panic flag and swimTime goes away. Its value stays entity.getId() * 0.37F, so every swimming formula still gets the same number.

resetPose stays the single way to get a clean neutral pose, and both paths go through it. It already zeroes every rotation the stranded pose touches, sets mouth.xRot back to MOUTH_BASE_OPEN and resets body.y to BODY_BASE_Y. The stranded pose writes no position other than body.y, so that stays true. Only the javadoc needs rewording: it currently says setupAnim changes no other position, and it should say that neither pose does. The class header comment also describes a single swimming flow, so it gets a sentence about the stranded behaviour.

The stranded motion has four parts. The first is the roll. STRANDED_ROLL is Mth.PI * 0.5F, a quarter turn about z on body. Every other part hangs under body, so the whole fish tips over with it. On its side the fish is only about a pixel thick around the body pivot, where upright it reaches down to the ground, so a small STRANDED_DROP of half a pixel lowers it back onto the ground. I keep these as named constants next to BODY_BASE_Y and MOUTH_BASE_OPEN, in the same style, rather than burying magic numbers in the routine.

The second part is the flop rhythm. I use the same trick as getIdleMouthAmount: a cycle value from ageInTicks plus an id-based shift, taken modulo a period. With FLOP_PERIOD at 36 ticks and FLOP_ACTIVE at 8, flop is sin(cycle / 8 * PI) for the first 8 ticks of each cycle and 0 afterwards. That gives a smooth rise to 1 and back, then a rest of 28 ticks. The shift is id * 7 rather than reusing idOffset, because idOffset is a phase in radians, not in ticks. Model y grows downwards, so the hop is body.y = BODY_BASE_Y + STRANDED_DROP - flop * 1.5F, and the peak lifts the fish 1.5 above its resting height.

The third part is the thrashing. A fast sine at 1.90 per tick drives bend = thrash * (0.12 + flop * 0.55). During a flop the rear whips hard, and between flops it only stirs. back_half takes bend, and front_half counters it at -0.45, which keeps the S-curve relationship of the swimming pose. The tail follows the same sine with the 0.85 phase lead the swimming code uses, and its amplitude is 0.15 + flop * 0.70. back_fin follows at 0.42 and top_fin at 0.18 of back_half, as underwater. The fins keep their mirrored signs around the 0.08 base, with a weak twitch at rest and a wider flap while flopping. The body also wobbles a little in roll and pitch, scaled by flop.

The fourth part is gasping. gasp is max(0, sin(ageInTicks * 0.16 + idOffset)). Its period is about 39 ticks, so the mouth opens for roughly 20 ticks, up to MOUTH_BASE_OPEN + 0.40, and then rests at its base angle for about as long. front_half dips by up to 0.03 along with it.

An example with entity id 0 at ageInTicks 4 on dry land. Today body.y is 23 + sin(0.22) * 0.18, about 23.04, and body.zRot is about 0.005: an upright fish bobbing. Under the new lines the cycle is 4, which is inside the active window, so flop is sin(PI / 2) = 1. body.y becomes 23 + 0.5 - 1.5 = 22.0. thrash is sin(7.6), about 0.968, so body.zRot is about 1.5708 + 0.242 = 1.813 and back_half.yRot is about 0.968 * 0.67 = 0.649. That is a fish on its side at the top of a hop, bent hard. At ageInTicks 20 the cycle is 20, outside the window, so flop is 0. The fish rests at y 23.5 with zRot exactly PI / 2, and today's pose would be y about 23.16 with zRot about 0.022.

Edge cases. The speed and the darting, eating and panicking flags are ignored while stranded. The entity may well set panicking on land, and without that the panic extras would fire on a fish on its side, so ignoring them is deliberate and the routine's doc says so. A fish that jumps out of water for a moment will flip for those frames. This matches the entity's own water state, and the reset at the top of every call means no stranded rotation carries over into the next underwater frame. The modulo with a non-negative ageInTicks and id keeps the cycle in [0, 36), and the window check is a strict less-than on 8, so flop never goes negative.

Other pieces to touch. The layer definition, LAYER_LOCATION and renderToBuffer are unaffected. The registration of createBodyLayer works as before, because the part tree and texture size do not change. No public field or signature changes.

A test should pin a few things. With isInWater true, every part's rotation and body.y must match today's output for the same inputs. With isInWater false, body.zRot must be PI / 2 outside the flop window and body.y must be BODY_BASE_Y + 0.5 there. At cycle 4 body.y must be BODY_BASE_Y - 1.0. Two fish with ids 0 and 1 at the same age must have flop cycles 7 ticks apart. And mouth.xRot must never drop below MOUTH_BASE_OPEN while stranded.

@@ -3,8 +3,9 @@
  * constructor looks the parts up by name, and setupAnim poses them on every frame. setupAnim first
  * restores a neutral pose through resetPose. It then layers sine-driven swimming, fin and mouth
  * motion whose rate and size grow with movement speed and with the entity's darting, eating and
- * panicking flags. renderToBuffer draws only the body part, which carries every other part as a
- * descendant.
+ * panicking flags. A fish that is not in water skips all of that and instead lies on its side,
+ * hopping in short flops with its tail thrashing and its mouth gasping. renderToBuffer draws only
+ * the body part, which carries every other part as a descendant.
  */
 package net.mcreator.rtc.client.model;
 
@@ -37,6 +38,17 @@
      * mouth's modelled resting angle.
      */
     private static final float MOUTH_BASE_OPEN = 0.0524F;
+    /** Length in ticks of one flop cycle while the fish is out of water. */
+    private static final float FLOP_PERIOD = 36.0F;
+    /** Ticks at the start of each flop cycle during which the stranded fish hops and thrashes. */
+    private static final float FLOP_ACTIVE = 8.0F;
+    /** Roll about z, a quarter turn, that lays a stranded fish on its side. */
+    private static final float STRANDED_ROLL = Mth.PI * 0.5F;
+    /**
+     * Downward shift added to BODY_BASE_Y while stranded. On its side the fish is only about a
+     * pixel thick around the body pivot, so without it the fish would hover above the ground.
+     */
+    private static final float STRANDED_DROP = 0.5F;
 
     public final ModelPart body;
     public final ModelPart back_half;
@@ -108,14 +120,23 @@
         // reset those offsets would pile up on every call.
         resetPose();
 
+        // The per-entity phase shift keeps fish with different ids out of step. It is shared by the
+        // swimming and the stranded poses.
+        float idOffset = entity.getId() * 0.37F;
+
+        // Swimming motion makes no sense for a fish lying on dry ground, so a fish out of water
+        // gets its own flopping pose and none of the swimming layers below are applied.
+        if (!entity.isInWater()) {
+            setupStrandedAnim(ageInTicks, idOffset, entity.getId());
+            return;
+        }
+
         // Movement length is scaled by 8 and capped at 1. For example, 0.05 blocks per tick gives
         // 0.4, and anything at or above 0.125 gives 1.
         float speed = (float) Math.min(1.0D, entity.getDeltaMovement().length() * 8.0D);
         float dart = entity.isDarting() ? 1.0F : 0.0F;
         float eating = entity.isEating() ? 1.0F : 0.0F;
         float panic = entity.isPanicking() ? 1.0F : 0.0F;
-        // The per-entity phase shift keeps fish with different ids out of step.
-        float idOffset = entity.getId() * 0.37F;
         // The phase advance per tick is 0.30 for a still fish with no flags. A darting fish at
         // full speed reaches 0.30 + 1.25 + 1.15 = 2.70.
         float swimTime = ageInTicks * (0.30F + speed * 1.25F + dart * 1.15F + panic * 0.35F) + idOffset;
@@ -190,6 +211,47 @@
         }
     }
 
+    /**
+     * Pose for a fish out of water. The fish lies rolled onto its side and mostly still, then once
+     * per FLOP_PERIOD ticks it hops and thrashes for FLOP_ACTIVE ticks. The mouth gasps slowly
+     * throughout. Speed and the darting, eating and panicking flags play no part here.
+     */
+    private void setupStrandedAnim(float ageInTicks, float idOffset, int id) {
+        // Adding id times 7 spreads the flops of neighbouring fish apart. flop rises from 0 to 1
+        // and back over the active ticks and stays 0 for the rest of the cycle.
+        float flopCycle = (ageInTicks + id * 7.0F) % FLOP_PERIOD;
+        float flop = flopCycle < FLOP_ACTIVE ? Mth.sin(flopCycle / FLOP_ACTIVE * Mth.PI) : 0.0F;
+        float thrash = Mth.sin(ageInTicks * 1.90F + idOffset);
+        float twitch = Mth.sin(ageInTicks * 0.35F + idOffset);
+
+        // Negative y is up, so the hop lifts the body by at most 1.5 at the peak of a flop.
+        this.body.y = BODY_BASE_Y + STRANDED_DROP - flop * 1.5F;
+        this.body.zRot = STRANDED_ROLL + thrash * flop * 0.25F;
+        this.body.xRot = twitch * flop * 0.10F;
+
+        // Between flops the rear only stirs a little. During a flop it bends hard, and the front
+        // half counters it at 45% as in the swimming pose.
+        float bend = thrash * (0.12F + flop * 0.55F);
+        this.back_half.yRot = bend;
+        this.front_half.yRot = -bend * 0.45F;
+        this.tail.yRot = Mth.sin(ageInTicks * 1.90F + idOffset + 0.85F) * (0.15F + flop * 0.70F);
+        this.back_fin.yRot = this.tail.yRot * 0.42F;
+        this.top_fin.yRot = this.back_half.yRot * 0.18F;
+        this.top_fin.zRot = twitch * 0.03F;
+
+        // The fins keep the same opposite signs as in the swimming pose, with a weak twitch at rest
+        // and a wider flap while flopping.
+        float finFlap = twitch * 0.06F + thrash * flop * 0.20F;
+        this.left_fin.zRot = -0.08F - finFlap;
+        this.right_fin.zRot = 0.08F + finFlap;
+
+        // gasp is the positive half of a slow sine, so the mouth opens wide for about 20 ticks and
+        // then rests at its base angle for about as long.
+        float gasp = Math.max(0.0F, Mth.sin(ageInTicks * 0.16F + idOffset));
+        this.front_half.xRot = gasp * 0.03F;
+        this.mouth.xRot = MOUTH_BASE_OPEN + gasp * 0.40F;
+    }
+
     // Two short mouth openings per 170-tick cycle, offset per entity
     private float getIdleMouthAmount(T entity, float ageInTicks) {
         // Adding id times 17 shifts each fish's cycle. For example, id 2 at age 100 gives (100 +
@@ -210,8 +272,8 @@
     }
 
     /**
-     * Only rotations and body.y are reset, because setupAnim changes no other position. The mouth
-     * returns to MOUTH_BASE_OPEN rather than to zero.
+     * Only rotations and body.y are reset, because neither the swimming nor the stranded pose
+     * changes any other position. The mouth returns to MOUTH_BASE_OPEN rather than to zero.
      */
     private void resetPose() {
         this.body.xRot = 0.0F;
